Several helpers here fail with messages that do not say enough to act on. A bad DateFormat style code gives the same text whether the date or the time argument was wrong, and it does not list the accepted codes. A DER encoding failure does not say what kind of object was being encoded, or whether the failure came from encoding or from closing the stream. The CONFLATED channel error does not name the rejected overflow policy. An undersized sample buffer fails deep in the sampling loop with a bare index error after it has already been partly filled. Each of these failures should describe its own cause.

This class is a grab bag of static helpers, and its diagnostics are the weakest where callers most need them: the exceptions it raises itself. Apart from checkState, which passes the caller's own message through, every one of them carries either a fixed sentence or only the bad value, so a stack trace from deep inside a caller says what failed but rarely why. I want each failure to name the argument, value or stage at fault, and I want to keep the existing exception types and the existing message openings so that anything matching on those still matches.

createDateFormat is the clearest case. Both the date branch and the time branch throw "Unknown DateFormat style: " followed by the number, so a call with (5, 2) and a call with (2, 5) produce the identical text "Unknown DateFormat style: 5". The comment already says the date style is checked first, but the message does not say which one it is reporting. I am appending which parameter was rejected and the accepted codes with their DateFormat names. For (5, 2) the message becomes "Unknown DateFormat style: 5 for dateStyle; expected 0 (FULL), 1 (LONG), 2 (MEDIUM) or 3 (SHORT)", and for (2, 5) it says timeStyle instead. The check order does not change, so when both codes are bad the message still reports dateStyle, and the comment stays true once I extend it to mention the parameter name.

In writeDer, close only runs after writeObject returns, and an IOException from either call is turned into a CMPRuntimeException with the text "unable to DER encode object: " plus the cause message. That wording claims an encoding failure even when the encoding succeeded and only the close failed, and it gives no hint of the encodable's type. I am setting a local flag right after writeObject returns. The catch block then adds the runtime class name of encodable, and adds " (while closing the stream)" when the flag is set. I write the class as "null" when encodable is null, because the catch block must not throw a NullPointerException of its own. The cause is still attached, the exception type is unchanged, and the message still opens with "unable to DER encode object".

createChannel rejects capacity -1 unless the policy is SUSPEND, with the fixed text "CONFLATED capacity cannot be used with non-default onBufferOverflow". Bit 2 of defaultsMask forces SUSPEND, so this throw can only be reached with a policy the caller supplied. Naming that policy is therefore all the extra detail it needs. For createChannel(-1, DROP_OLDEST, 0) the message gains ": DROP_OLDEST". A null policy also reaches the throw because null is not SUSPEND, and string concatenation prints it as "null". I keep the trailing toString call so the expression has the same shape as before.

fillSamples relies on samples having 1024 slots, and the comment admits that a shorter array makes the write at index count fail. That failure arrives as an ArrayIndexOutOfBoundsException from inside the rejection loop, probably with only the JVM's index-and-length text. By then the array has been fully overwritten with accepted values. For a 512-slot array, today's call writes 512 values and then throws on the 513th accepted value. I am checking the length once, up front, and throwing an IllegalArgumentException that says "samples must hold at least 1024 values, got 512", before any slot is written.

That last point is the one change in behaviour beyond message text: an undersized array now gets a different exception type and is left untouched. I think that is right for a diagnostics pass, because the old partial write was never useful and the old exception was only an accident of indexing. I place the check after the seed is absorbed, so a null seed still fails first with its NullPointerException at seed.length, exactly as the existing comment says. A null samples array now fails at samples.length instead of at the first write, which is still a NullPointerException. Arrays of 1024 or more behave exactly as before.

I considered adding logging through m0_2.h, the way the camera constructor reports a non-numeric id, but these helpers are pure and are called from many places. Logging inside them would be noise, and it would still leave the thrown exceptions uninformative. Putting the detail into the exception messages is where it reaches whoever catches or reports the failure. checkState already passes the caller's own message through, and the camera constructor already logs the offending id, so I leave both alone.

Callers that hold CommonUtils instances, such as the detector settings builder that takes one in its constructor, are unaffected. No signature, field or return value changes, and every valid input produces the same channel, the same pattern or the same samples as today.

Tests should pin the new texts and the boundaries. createDateFormat(4, 0) and createDateFormat(0, -1) should each name the right parameter, and (9, 9) should name dateStyle. writeDer should report the encodable's class when the stream throws during writeObject, and should add the closing note when only close throws. createChannel(-1, DROP_OLDEST, 0) should mention DROP_OLDEST, while createChannel(-1, DROP_OLDEST, 2) should still return a channel. fillSamples should throw IllegalArgumentException for a 1023-slot array and leave it all zeros, should accept exactly 1024, and should still throw NullPointerException for a null seed.

Finally, I am updating the comments that describe these spots so they mention the new message contents and, for fillSamples, that an undersized array is rejected before any write. That keeps them accurate next to the code.

@@ -315,9 +315,11 @@
                                 new he.c_2<>(1, onBufferOverflow, null));
             }
             // Capacity -1 is accepted only together with SUSPEND; any other policy throws before a
-            // channel is built.
+            // channel is built. The message names the rejected policy; since bit 2 of defaultsMask
+            // forces SUSPEND, that policy always came from the caller.
             if (!(onBufferOverflow == suspend)) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow: "
+                        + onBufferOverflow).toString());
             }
             return new he.i_2<>(null);
         } else {
@@ -336,11 +338,20 @@
         // as the unchecked CMPRuntimeException, with the cause kept, so callers need no throws
         // clause.
         DEROutputStream derStream = new DEROutputStream(outputStream);
+        // Set once writeObject returns, so a failure from close can be told apart from a failure
+        // while encoding.
+        boolean encoded = false;
         try {
             derStream.writeObject(encodable);
+            encoded = true;
             derStream.close();
         } catch (IOException e) {
-            throw new CMPRuntimeException("unable to DER encode object: " + e.getMessage(), e);
+            // The message starts with "unable to DER encode object", then gives the runtime type of
+            // encodable (or "null") and, when writeObject had already finished, that the failure
+            // came from closing the stream.
+            String type = encodable == null ? "null" : encodable.getClass().getName();
+            throw new CMPRuntimeException("unable to DER encode object of type " + type
+                    + (encoded ? " (while closing the stream)" : "") + ": " + e.getMessage(), e);
         }
     }
 
@@ -350,8 +361,13 @@
         // before any output is read.
         SHAKEDigest digest = new SHAKEDigest(128);
         digest.update(seed, 0, seed.length);
-        // Counts accepted values. samples needs at least 1024 slots, or the write at index count
-        // fails.
+        // samples needs at least 1024 slots. A shorter array is rejected here, before any slot is
+        // written, with a message that gives its length; a null samples array throws a
+        // NullPointerException at samples.length.
+        if (samples.length < 1024) {
+            throw new IllegalArgumentException("samples must hold at least 1024 values, got " + samples.length);
+        }
+        // Counts accepted values.
         int count = 0;
         while (true) {
             // Successive doOutput calls keep reading from the same SHAKE output, so each 256-byte
@@ -387,14 +403,15 @@
         String str;
         StringBuilder builder = new StringBuilder();
         // Date style is checked first, so if both codes are invalid the exception reports
-        // dateStyle.
+        // dateStyle. Each message names the rejected parameter and lists the accepted codes.
         if (dateStyle != 0) {
             if (dateStyle == 1) {
                 str = "MMMM d, yyyy";
             } else if (dateStyle == 2) {
                 str = "MMM d, yyyy";
             } else if (dateStyle != 3) {
-                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle
+                        + " for dateStyle; expected 0 (FULL), 1 (LONG), 2 (MEDIUM) or 3 (SHORT)");
             } else {
                 str = "M/d/yy";
             }
@@ -409,7 +426,8 @@
             if (timeStyle == 2) {
                 str = "h:mm:ss a";
             } else if (timeStyle != 3) {
-                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle
+                        + " for timeStyle; expected 0 (FULL), 1 (LONG), 2 (MEDIUM) or 3 (SHORT)");
             } else {
                 str = "h:mm a";
             }
